Opening the water map is heavier than it needs to be. The replies for the water resource map, and for each resource's structures, river segments and coordinate points, have an untyped payload, so every reply becomes a full tree of maps, lists and boxed Double numbers before the map code sees its first point. For long rivers that costs memory and delays drawing. Callers should be able to consume these four replies incrementally and keep only what they draw. The requests sent must stay the same, and existing callers must keep working unchanged. Document what incremental reading demands of the caller.

The four water resource endpoints, riverFindAll, getWaterBuildResource, getWaterResource and getWaterResourceCoor, all return Call<BaseModel<Object>>. The interface comment already says what that means: Gson has no bean to bind to and yields maps, lists, strings, Double numbers and booleans. The whole payload is therefore materialised in its most expensive form, and only then does the callback run. For a detail reply with a few fields that is harmless. For map geometry it is the dominant allocation.

Take getWaterResourceCoor(7L), which requests app/map/waterResource/coors/7, and suppose the payload is [[113.25,23.125],[113.5,23.25]]. Today the caller receives one outer list, two inner lists and four boxed Double objects. At 50,000 such pairs that is 100,000 Double objects and 50,000 inner lists alive at the same time, and the map code then has to copy the numbers out into whatever point type it draws. The real shape of a point still has to be checked against the server, but if each point is an object with named fields, the cost goes up, because every point becomes a map.

The cause is the declared return type, since that is what Retrofit hands to the converter. So the remedy belongs in this interface. I add a second declaration for each of the four endpoints that returns Call<ResponseBody> and carries @Streaming. For the same call with id 7 the path is still app/map/waterResource/coors/7, but the caller gets the body itself and can pull tokens through a JsonReader. The four coordinates arrive as primitive doubles, one at a time, and nothing forces the earlier ones to stay in memory.

@Streaming matters here. Retrofit accepts ResponseBody as a return type without it, but then reads the complete body into a buffer before delivering the response. That would avoid the object tree yet still hold the full JSON text in memory and make the caller wait for the last byte. With the annotation, the response is delivered once the headers are in, so parsing and downloading overlap. No converter has to be registered either, because Retrofit handles ResponseBody with its built-in converters ahead of any added factory.

I considered simply changing the type argument on the existing methods. Binding to a proper bean would be the neatest result, but these declarations say nothing about the field names, and guessing them would silently produce empty objects. It would also break every caller whose callback is declared with BaseModel<Object>, since the callback's type argument has to match the Call's. Switching to Gson's JsonElement has the same compatibility problem and still builds a complete tree, so it gains little. Separate declarations leave the old ones exactly as they are, and a caller moves over when it is ready.

I limit this to the four water resource endpoints because they share one purpose, drawing a resource and what lies along it, and their size probably grows with the length of the river. The section list next to riverFindAll is already bound to SectionDetailBean, so it does not go through the untyped path and does not need the same treatment.

Streaming moves some responsibility to the caller, and that has to be written down where people will look. With enqueue on Android the callback arrives on the main thread, and reading an undownloaded body there is network access, which the platform rejects. The body must therefore be read on a worker thread. It also has to be closed on every path, including an early exit from parsing, or the connection is not released. And a connection that drops midway shows up as an IOException from the read, after onResponse has already run, instead of as onFailure.

Error replies behave as they do for any Retrofit call: for a 401 the body() is null and the status code is available straight away, so checking isSuccessful first is enough. What I would still check is whether RetrofitEntityCallBack treats a ResponseBody sensibly, since it is probably written with parsed entities in mind. A plain Callback or execute on a worker thread avoids that question. An HTTP interceptor that logs full bodies would also buffer the reply and cancel the benefit, so the client setup deserves a look before measuring anything.

Two existing comments need attention. The one at the top states that replies are read by RetrofitEntityCallBack subclasses, which is no longer the whole story, so it gains the exception. The interface comment explains BaseModel wrapping, and it should now say that the raw body still contains that wrapper. A reader has to step through the outer object to reach the payload.

A test with a mock web server should pin that each new method sends the same verb, path and query as its parsed counterpart, for example waterResourceId=7 for the structure and segment layers and 7 in the path for the coordinates. It should also throttle a long reply and assert that the first point can be read before the last byte is sent, which fails if @Streaming is ever dropped. The parsed methods keep their declarations, so whatever covers them now should pass untouched.

@@ -3,8 +3,9 @@
  * verb and a path relative to the base URL of whichever Retrofit instance created the proxy, and
  * returns a Call that does nothing until execute or enqueue is called. RetrofitBaseUrlProvider and
  * RetrofitProvider both build a proxy from this same interface with different base URLs, so any
- * path here can go to either host. Replies are read by RetrofitEntityCallBack subclasses, whose
- * type argument must match the Call's.
+ * path here can go to either host. Parsed replies are read by RetrofitEntityCallBack subclasses,
+ * whose type argument must match the Call's. The stream methods return the unparsed body instead,
+ * and their callers read it themselves.
  */
 package com.net;
 
@@ -21,12 +22,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path; a leading
@@ -35,6 +38,17 @@
  * payload in BaseModel and the others return the bean or list directly. Where the payload type is
  * Object, Gson has no bean to bind to and yields maps, lists, strings, Double numbers and
  * booleans.
+ *
+ * <p>That tree is costly for the water resource layers of the map, so each of them also has a
+ * stream method. It sends the same request but returns the raw body, which still holds the whole
+ * BaseModel JSON, and the caller can walk it with a JsonReader and keep only what it draws. The
+ * body is handed over before it has been downloaded, so the caller has to:
+ * <ul>
+ * <li>check isSuccessful first, because body() is null for an error reply;</li>
+ * <li>read the body on a worker thread, because reading it is network access;</li>
+ * <li>expect an IOException while reading if the connection drops, not onFailure;</li>
+ * <li>close the body on every path, or the connection is not released.</li>
+ * </ul>
  */
 public interface HttpService {
 
@@ -84,6 +98,14 @@
 	@GET("app/map/waterResource/map/find/all")
 	Call<BaseModel<Object>> riverFindAll();
 
+	/**
+	 * Same request as riverFindAll, with the reply left unparsed so that the water resources can be
+	 * drawn one by one as they arrive. The interface comment lists what the caller has to do.
+	 */
+	@Streaming
+	@GET("app/map/waterResource/map/find/all")
+	Call<ResponseBody> streamRiverFindAll();
+
 	//获取河道截面集合详情
 	@GET("app/map/section/find/all")
 	Call<BaseModel<List<SectionDetailBean>>> sectionFindAll();
@@ -91,12 +113,39 @@
 	//获取水资源建筑物集合详情
 	@GET("app/map/build/find/all/by/waterResource")
 	Call<BaseModel<Object>> getWaterBuildResource(@Query("waterResourceId") long waterResourceId);
+
+	/**
+	 * Same request as getWaterBuildResource, with the reply left unparsed. The interface comment
+	 * lists what the caller has to do.
+	 */
+	@Streaming
+	@GET("app/map/build/find/all/by/waterResource")
+	Call<ResponseBody> streamWaterBuildResource(@Query("waterResourceId") long waterResourceId);
+
 	//获取水资源河段集合详情
 	@GET("app/map/segment/find/all/by/waterResource")
 	Call<BaseModel<Object>> getWaterResource(@Query("waterResourceId") long waterResourceId);
+
+	/**
+	 * Same request as getWaterResource, with the reply left unparsed. The interface comment lists
+	 * what the caller has to do.
+	 */
+	@Streaming
+	@GET("app/map/segment/find/all/by/waterResource")
+	Call<ResponseBody> streamWaterResource(@Query("waterResourceId") long waterResourceId);
+
 	//获取水资源 坐标点
 	@GET("app/map/waterResource/coors/{waterResourceId}")
 	Call<BaseModel<Object>> getWaterResourceCoor(@Path("waterResourceId") long waterResourceId);
+
+	/**
+	 * Same request as getWaterResourceCoor, with the reply left unparsed so that coordinates can be
+	 * read as primitive doubles. The interface comment lists what the caller has to do.
+	 */
+	@Streaming
+	@GET("app/map/waterResource/coors/{waterResourceId}")
+	Call<ResponseBody> streamWaterResourceCoor(@Path("waterResourceId") long waterResourceId);
+
 	//通过水资源id获取水利工程信息
 	@GET("app/map/find/water/project/by/waterResource")
 	Call<BaseModel<Object>> getTwoBuildDetails(@Query("waterResourceId") long waterResourceId);
